The divider that the space decoration draws between the rows of a vertical list always runs the full width inside the list's padding. Screens whose rows begin with an icon usually want the line to start where the text starts, and the factory offers no way to ask for that. Let callers state, in density-independent pixels, how far the divider stays away from the start and the end of the row, correctly in right-to-left layouts too. Row positions must not depend on these distances. If no width is left, draw no divider. Existing calls must keep working unchanged.

The divider's horizontal extent is fixed in `onDraw`: `setBounds` gets `parent.paddingLeft` on the left and `parent.width - parent.paddingRight` on the right. The factory function that takes `dividerRes` accepts only that resource and `spaceDp`, so a caller can choose the drawable and the height of the gap but not where the line begins or ends. Increasing the list's padding is no substitute, because it narrows the rows along with the divider.

A caller could wrap the drawable in an XML inset and pass that as `dividerRes`. That needs one more resource for every combination of distances, and plain left and right insets do not swap when the layout direction changes. Wrapping the drawable in an `InsetDrawable` inside the factory has the same direction problem, since the factory has a `Context` but not the list that will be drawn. `onDraw` has the `RecyclerView`, already computes the bounds there, and can ask it for its layout direction. So I keep the two distances in `Spacing` and apply them at that point.

For the interface I prefer a five-argument `create` to new parameters on the three-argument one. `RecyclerDialogView` calls `SpaceDecorationFactory.create(context, 0, 10)`, and that call has to keep resolving to the same signature, from Kotlin and from any Java caller that uses the static method. The three-argument function delegates with both insets at 0, so the density conversion and the drawable lookup exist once. The insets are converted like `spaceDp`, by multiplying with the density and truncating, which keeps the rounding consistent. In the `Spacing` constructor they default to 0, so constructions that have no divider need not mention them.

Take a list 1080 pixels wide with no horizontal padding, at density 3, with `spaceDp` 1. The present lines give every divider a left bound of 0 and a right bound of 1080, and it covers the 3 pixels above `child.top`. With a start inset of 72 and an end inset of 16, the new lines give 216 and 1032 in a left-to-right list. In a right-to-left list the same arguments give 48 and 864, so the wide gap moves to the right, where the row starts. With both insets at 0 the bounds are 0 and 1080 in either direction, exactly as today.

Large insets on a narrow list need care. At density 3 the same insets take 264 pixels in total, so a list 240 pixels wide would get a left bound of 216 and a right bound of 192. A drawable given inverted bounds may paint a stray strip or nothing, depending on its type. I therefore return before the loop when `left` is not smaller than `right`. With zero insets this only happens when the padding already uses up the whole width, and then there is no room for a divider anyway.

The insets are read only in `onDraw`, so they affect the line and never the space reserved for a row. The vertical bounds stay `child.top - vertical` and `child.top`, and the row at adapter position 0 still gets no divider above it. When `dividerRes` is 0 the drawable is null and `onDraw` returns before it looks at the insets, so passing insets without a divider is harmless. The comment on the new function says that the insets follow the layout direction and do not move the rows.

A test should use a drawable that records its bounds and check the left-to-right and right-to-left values above, with nonzero list padding in at least one case so that padding and inset are seen to add up. It should also check that the three-argument call gives the same bounds as the five-argument one with zeros, and that nothing is drawn when the insets exceed the width.

@@ -30,19 +30,46 @@
 
     /** The rows of a vertical list [spaceDp] density-independent pixels apart, the drawable [dividerRes] (0: none) between them. */
     @JvmStatic
-    fun create(context: Context, dividerRes: Int, spaceDp: Int): RecyclerView.ItemDecoration {
+    fun create(context: Context, dividerRes: Int, spaceDp: Int): RecyclerView.ItemDecoration =
+        create(context, dividerRes, spaceDp, 0, 0)
+
+    /**
+     * The rows of a vertical list [spaceDp] density-independent pixels apart, the drawable [dividerRes] (0: none) between
+     * them, kept [startInsetDp] and [endInsetDp] density-independent pixels away from the start and the end of the row.
+     * The insets follow the layout direction of the list and do not move the rows.
+     */
+    @JvmStatic
+    fun create(context: Context, dividerRes: Int, spaceDp: Int, startInsetDp: Int, endInsetDp: Int): RecyclerView.ItemDecoration {
         val density = context.resources.displayMetrics.density
-        return Spacing(0, (spaceDp * density).toInt(), false, if (dividerRes == 0) null else ContextCompat.getDrawable(context, dividerRes))
+        return Spacing(
+            0,
+            (spaceDp * density).toInt(),
+            false,
+            if (dividerRes == 0) null else ContextCompat.getDrawable(context, dividerRes),
+            (startInsetDp * density).toInt(),
+            (endInsetDp * density).toInt()
+        )
     }
 
-    private class Spacing(private val horizontal: Int, private val vertical: Int, private val atEnds: Boolean, private val divider: Drawable? = null) :
-        RecyclerView.ItemDecoration() {
+    private class Spacing(
+        private val horizontal: Int,
+        private val vertical: Int,
+        private val atEnds: Boolean,
+        private val divider: Drawable? = null,
+        private val startInset: Int = 0,
+        private val endInset: Int = 0
+    ) : RecyclerView.ItemDecoration() {
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             val divider = divider ?: return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = parent.paddingLeft + (if (rtl) endInset else startInset)
+            val right = parent.width - parent.paddingRight - (if (rtl) startInset else endInset)
+            // The insets may leave no width for the divider in a narrow list.
+            if (left >= right) return
             for (i in 0 until parent.childCount) {
                 val child = parent.getChildAt(i)
                 if (parent.getChildAdapterPosition(child) <= 0) continue
-                divider.setBounds(parent.paddingLeft, child.top - vertical, parent.width - parent.paddingRight, child.top)
+                divider.setBounds(left, child.top - vertical, right, child.top)
                 divider.draw(c)
             }
         }
